Some type fields in the tracking keys can only be reported halfway. For seller actions, the ticket fetch type and the show type have a key for the type itself but none for its readable label. The seat plan reference type has the same gap. Message events have the reverse problem: the behavior type has a key for its label but none for the raw type.

Please make both halves available for these four fields, in the group where each field already lives, spelled the way the existing label keys are. Every key in use today must keep its exact string.

The keys already treat a type and its readable label as two separate entries. SeatPlanParams has SHOW_TYPE_DISPLAY_NAME with the value showType_displayName, and its comment says the raw type and the display name are separate entries. MessageParams uses the same form in messageBehaviorType_displayName. So the convention exists, but it is applied unevenly, and a caller who wants both values for one field often finds only one key.

The gaps run in two directions. In SellerActionParams, TICKET_FETCH_TYPE and SHOW_TYPE name the type and are followed directly by unrelated keys such as SHOW_NAME and TITLE. REFERENCE_TYPE in SeatPlanParams is followed by COMPENSATED_PRICE, again with no label key. In MessageParams it is the label that is present and the raw type that is absent. Labels are probably meant for people and may be reworded, so an event that carries only a label is a weak thing to group or count by. An event that carries only a raw type is hard to read in a report.

I want plain String constants next to the fields they complete, with the values written out in full. A helper that appends a suffix to any key would be shorter, but it would accept keys for which a label makes no sense, and it would turn a compile-time constant into a runtime result. Building the values from a shared suffix constant would keep them compile-time, yet nobody could then search the source for ticketFetchType_displayName and find it. Literals match the way every neighbouring key is written.

The spelling needs care, because there are two label styles here. seatTypeDisplayName sits a few lines below REFERENCE_TYPE and has no underscore, while the show type and message behavior labels do have one. I follow the underscore form, since it is the one that marks where the raw key ends and the suffix begins. I do not touch seatTypeDisplayName: whatever receives the events may already depend on that string. The comment at the top of the class should state the form and name this exception, so that the next person does not copy the wrong one.

Take a seller action about a show. Today SellerActionParams offers showType and nothing for the label, so a caller has to borrow the constant from SeatPlanParams or type the string by hand. Afterwards SellerActionParams.SHOW_TYPE_DISPLAY_NAME gives showType_displayName, exactly the string that SeatPlanParams already has, so the label lands under one key whichever group it came from. Take a message event next. Today the only behavior type key gives messageBehaviorType_displayName. Afterwards MESSAGE_BEHAVIOR_TYPE gives messageBehaviorType beside it, and the label key is unchanged.

The main edge case is an event that knows only one half. The keys are independent strings, so sending a raw type without a label, or a label without a raw type, stays legitimate, and the comments should say so. The other thing to guard against is putting the label under the raw key, or the reverse. Describing each half where it is declared is the best protection that plain constants can offer.

Nothing is sent merely because a key exists. Existing callers compile as before and report the same data until someone chooses to fill in the additional keys. Whether the receiving side stores unfamiliar keys still has to be checked before any screen starts using them, and that belongs to the work on those screens.

A test should pin the four strings literally: ticketFetchType_displayName, showType_displayName, referenceType_displayName and messageBehaviorType. It should also check that each label key equals its raw key followed by _displayName, and that the show type label is the same in both groups that have it. Finally, it should assert that messageBehaviorType_displayName and seatTypeDisplayName keep their present spelling, since those are the two a well-meant tidy-up would be most likely to break.

@@ -6,6 +6,11 @@
  * example, are in both SellerActionParams and SeatPlanParams, so choosing a group picks a field
  * name, not a different key. Values are mostly camelCase and, as compile-time constants, are
  * inlined into the code that reads them.
+ *
+ * A type field can have two keys: the field name alone for the raw type, and the field name followed
+ * by _displayName for its readable label. The two are independent, so an event may send either one
+ * without the other. A new label key should take this form; seatTypeDisplayName in SeatPlanParams
+ * is an exception without the underscore, and its string has to stay as it is.
  */
 package com.weltavan.niumowang.seller.app.track;
 
@@ -73,13 +78,29 @@
          */
         public static final String NICK_NAME = "nickName";
         public static final String TICKET_FETCH_CODE = "ticketFetchCode";
+        /**
+         * The raw ticket fetch type. Its readable label goes under TICKET_FETCH_TYPE_DISPLAY_NAME.
+         */
         public static final String TICKET_FETCH_TYPE = "ticketFetchType";
+        /**
+         * Readable label of the ticket fetch type, sent beside ticketFetchType and not in place
+         * of it.
+         */
+        public static final String TICKET_FETCH_TYPE_DISPLAY_NAME = "ticketFetchType_displayName";
         public static final String SHOW_NAME = "showName";
         public static final String SHOW_SITE_NAME = "showSiteName";
         public static final String SHOW_SITE_OID = "showSiteOID";
         public static final String SESSION_DATE = "sessionDate";
         public static final String CONSIGNER_NICKNAME = "consignerNickName";
+        /**
+         * The raw show type. Its readable label goes under SHOW_TYPE_DISPLAY_NAME.
+         */
         public static final String SHOW_TYPE = "showType";
+        /**
+         * Same string as SeatPlanParams.SHOW_TYPE_DISPLAY_NAME, so the label of a show type has
+         * one key in both groups.
+         */
+        public static final String SHOW_TYPE_DISPLAY_NAME = "showType_displayName";
         public static final String TITLE = "title";
         public static final String DEMAND_OID = "demandOID";
         public static final String SEATPLAN_OID = "seatPlanOID";
@@ -92,6 +113,14 @@
     public static final class MessageParams {
        public static final String MESSAGE_OID = "messageOID";
        public static final String CREATE_TIME = "createTime";
+       /**
+        * The raw behavior type of the message, for grouping events without relying on the wording
+        * of the label.
+        */
+       public static final String MESSAGE_BEHAVIOR_TYPE = "messageBehaviorType";
+       /**
+        * Readable label of the behavior type, a separate entry from messageBehaviorType.
+        */
        public static final String MESSAGE_BEHAVIOR_TYPE_DISPLAY_NAME = "messageBehaviorType_displayName";
        public static final String MESSAGE_BEHAVIOR_TARGET = "messageBehaviorTarget";
         public static final String MESSAGE_TITLE = "messageTitle";
@@ -134,7 +163,15 @@
        * entries.
        */
       public static final String SHOW_TYPE_DISPLAY_NAME = "showType_displayName";
+      /**
+       * The raw reference type. Its readable label goes under REFERENCE_TYPE_DISPLAY_NAME.
+       */
       public static final String REFERENCE_TYPE = "referenceType";
+      /**
+       * Readable label of the reference type, written with the underscore like
+       * showType_displayName above.
+       */
+      public static final String REFERENCE_TYPE_DISPLAY_NAME = "referenceType_displayName";
       public static final String COMPENSATED_PRICE = "compensatedPrice";
       public static final String QTY = "qty";
       public static final String SEAT_TYPE_DISPLAY_NAME = "seatTypeDisplayName";
